The binding class that picks a layout and variable per item is harder to follow than its job requires. The extras have two representations for "none set", so every use needs its own null check. Clearing the per-item choice repeats what the layout setter already does, and uses a bare zero. Binding the item, reporting a missing variable and applying extras all sit in one nested method. Please simplify this so each rule is stated once and reads flat. Results, return values, exception types and messages, and the order variables are set must stay exactly as they are.

The class has a small job: hold a variable id and a layout, let a binder choose them for each item, and push the item and some extra variables into a view binding. The code that does this is correct as far as I can tell, so I am not hunting a bug. What bothers me is that a few simple rules are each expressed in more than one place, and a reader has to check that the copies agree.

The extras are the clearest case. The field starts as null, setListener creates the array on first use, and bind checks for null again before looping. So "no extras" can be a null field or, in principle, an empty array, and both lead to the same outcome, because a loop up to extras.size() does nothing when the size is 0. The null state carries no information. If the field is final and always holds an array, setListener is just a put and the loop needs no guard.

The reason for the lazy creation is presumably to avoid allocating for bindings that have no extras. I keep most of that benefit by creating the SparseArray with capacity 0, which the platform documents as a light representation needing no backing arrays. The remaining cost is one small object per MediaBaseBinding. Bindings are probably created per adapter or per view model rather than per row, so I accept that in exchange for a single state. Keeping capacity 1 would allocate backing arrays for every binding, including those that never call setListener.

The second repetition is the reset in onItemBind. It assigns VAR_NONE to variableId and 0 to layoutRes, which is the same pair of assignments setLayout makes. Calling setLayout with the two "nothing chosen" values says the same thing, and it makes plain that clearing and choosing act on the same pair. The class is final, so no subclass can make that call mean something else. The 0 itself appears once in the reset and once in the check after the binder runs, and those two must match for the check to work. VAR_NONE already gives the variable half a name, so I give the layout half a private one, NO_LAYOUT, with the same value.

The whole of onItemBind is wrapped in a test for a non-null binder. Turning that into an early return puts the fixed case first and lets the real sequence, clear, ask the binder, check, read at one level. The comments explaining why the clear comes first, and why VAR_NONE is allowed while a missing layout is not, still hold and stay beside the statements they describe.

I did consider going further and removing the null binder altogether, by having a fixed binding carry a binder that always sets the same layout. It looks tidy, but it changes behaviour. A fixed binding would go through the clear and the check, so one built with layout 0 would start throwing from onItemBind, where today nothing happens. A later setLayout on a fixed binding would also be overwritten on the next item. The field comment promises that onItemBind leaves the fixed layout untouched, so null stays as the marker for that mode.

In bind, three things are mixed: deciding whether anything is bound, setting the item's own variable with a hard failure if the layout lacks it, and setting the extras with their results ignored. The difference between the strict and the lenient half is deliberate, and I want it to stand out. Two private helpers, bindItemVariable and bindExtras, each carry one rule and its comment, and bind is left with the guard, the two calls in their present order, and the return. I do not merge them into one shared helper with a strictness flag, since that would hide the very distinction the comments explain.

The null check in the binder factory is a hand-written form of Objects.requireNonNull. Passing the same text, "binder == null", gives the same NullPointerException with the same message. Only the top frame of the stack trace differs, as it also does for the IllegalStateException now raised inside bindItemVariable, and I do not expect any code to depend on that.

Take a fixed binding, like the heat sheet header built with variable 13. Under the present lines onItemBind(0, item) finds binder null, skips the block, and leaves 13 and the layout in place. Under the new lines it returns at once with the same fields. In bind, the variable id 13 is not VAR_NONE, so the item is set on variable 13; with no extras, the present code skips the loop because the field is null, and the new code runs it zero times. Both return true.

Now take a binder that chose a layout for position 1 but forgets to call setLayout for position 2. Today the fields become VAR_NONE and 0, the binder leaves them alone, and the check throws with "layoutRes not set for item at position 2". With the new lines setLayout(VAR_NONE, NO_LAYOUT) stores the same two values, and the comparison with NO_LAYOUT throws the same message. If the binder instead calls setLayout(VAR_NONE, someLayout), the check passes in both versions and bind returns false before touching the item or the extras.

A few finer points need to survive. Extras are not cleared between items, either today or afterwards: the reset touches only the variable and the layout, so a binder that calls setListener while choosing keeps adding to or replacing values in the same array. Setting one id twice still keeps the last value, because put is unchanged. Extras are still visited in key order through keyAt and valueAt, and only after the item's variable has been accepted, so a layout missing that variable fails before any extra is applied.

Callers need no changes, since every public signature keeps its shape and the pager and list adapters can go on calling onItemBind, then layoutRes, then bind. Tests should pin the parts a restructuring could disturb: a fixed binding keeps its layout across onItemBind, a forgetful binder throws with the position in the message, bind returns false for VAR_NONE without setting extras, an undeclared extra is ignored while an undeclared item variable throws, and the item is set before the extras. A binding with no extras at all also deserves a case, as that is the path whose null check disappears.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
  * The variable id and layout an adapter uses for an item, plus extra variables bound with it.
  * Built fixed (of(variableId, layoutRes)) or per item through an ItemBinder.
@@ -18,6 +20,9 @@
 public final class MediaBaseBinding<T> {
     /** No variable is bound. */
     public static final int VAR_NONE = 0;
+
+    /** No layout is chosen. */
+    private static final int NO_LAYOUT = 0;
 
     /**
      * Null for a binding built with of(variableId, layoutRes); then onItemBind leaves the fixed
@@ -27,9 +32,10 @@
     private int variableId;
     private int layoutRes;
     /**
-     * Keyed by variable id, so setting the same id twice keeps only the last value.
+     * Keyed by variable id, so setting the same id twice keeps only the last value. Never null;
+     * capacity 0 needs no backing arrays until an extra is set.
      */
-    private SparseArray<Object> extras;
+    private final SparseArray<Object> extras = new SparseArray<>(0);
 
     private MediaBaseBinding(ItemBinder<T> binder) {
         this.binder = binder;
@@ -42,12 +48,10 @@
     }
 
     public static <T> MediaBaseBinding<T> of(ItemBinder<T> binder) {
-        if (binder == null) {
-            throw new NullPointerException("binder == null");
-        }
-        return new MediaBaseBinding<>(binder);
+        return new MediaBaseBinding<>(Objects.requireNonNull(binder, "binder == null"));
     }
 
+    /** Sets the variable id and layout together; onItemBind also clears them through this. */
     public MediaBaseBinding<T> setLayout(int variableId, int layoutRes) {
         this.variableId = variableId;
         this.layoutRes = layoutRes;
@@ -56,9 +60,6 @@
 
     /** Binds value to variableId as well, on every item. */
     public MediaBaseBinding<T> setListener(int variableId, Object value) {
-        if (extras == null) {
-            extras = new SparseArray<>(1);
-        }
         extras.put(variableId, value);
         return this;
     }
@@ -73,18 +74,18 @@
 
     /** Lets the binder set the variable id and layout for this item. */
     public void onItemBind(int position, T item) {
-        // The fields are cleared before the binder runs, so a binder that forgets setLayout is
+        // A fixed binding keeps the layout it was built with.
+        if (binder == null) {
+            return;
+        }
+        // The choice is cleared before the binder runs, so a binder that forgets setLayout is
         // caught instead of reusing the previous item's layout.
-        if (binder != null) {
-            variableId = VAR_NONE;
-            layoutRes = 0;
-            binder.bind(this, position, item);
-            // A binder may leave the variable as VAR_NONE, but it must choose a layout; for
-            // example setLayout(VAR_NONE, someLayout) passes this check and bind later returns
-            // false.
-            if (layoutRes == 0) {
-                throw new IllegalStateException("layoutRes not set for item at position " + position);
-            }
+        setLayout(VAR_NONE, NO_LAYOUT);
+        binder.bind(this, position, item);
+        // A binder may leave the variable as VAR_NONE, but it must choose a layout; for example
+        // setLayout(VAR_NONE, someLayout) passes this check and bind later returns false.
+        if (layoutRes == NO_LAYOUT) {
+            throw new IllegalStateException("layoutRes not set for item at position " + position);
         }
     }
 
@@ -95,19 +96,29 @@
         if (variableId == VAR_NONE) {
             return false;
         }
-        // setVariable returns false when the inflated layout does not declare that variable, which
-        // is reported with the layout's resource name.
+        bindItemVariable(binding, item);
+        bindExtras(binding);
+        return true;
+    }
+
+    /**
+     * setVariable returns false when the inflated layout does not declare that variable, which is
+     * reported with the layout's resource name.
+     */
+    private void bindItemVariable(ViewDataBinding binding, T item) {
         if (!binding.setVariable(variableId, item)) {
             String name = binding.getRoot().getResources().getResourceName(layoutRes);
             throw new IllegalStateException("variable id " + variableId + " is not in layout " + name);
         }
-        if (extras != null) {
-            for (int i = 0; i < extras.size(); i++) {
-                // The results for extras are ignored, so a layout without an extra's variable
-                // silently skips it, unlike the item's own variable.
-                binding.setVariable(extras.keyAt(i), extras.valueAt(i));
-            }
+    }
+
+    /**
+     * The results for extras are ignored, so a layout without an extra's variable silently skips
+     * it, unlike the item's own variable.
+     */
+    private void bindExtras(ViewDataBinding binding) {
+        for (int i = 0; i < extras.size(); i++) {
+            binding.setVariable(extras.keyAt(i), extras.valueAt(i));
         }
-        return true;
     }
 }
